An artist row knows whether it is selected and whether it is enabled, but nothing here says how a tap moves it from one state to the next. Each screen has to rebuild the row by hand and remember for itself that a disabled row must not change. We want the row state to own that rule, for a single row and for a whole list of rows addressed by userIdx. A tap that changes nothing should hand back what was passed in. It should also be possible to get the userIdx values of all selected rows, in list order, including selected rows that are disabled.

The header comment describes an immutable value with a selection flag and an enabled flag, and says that toggling either flag yields a distinct state object. That is true of equality, but the type offers no toggle to go with it. After the constructor the next member is toString, and the class ends with equals. Anyone who handles a tap has to construct a new instance from five arguments, invert one boolean and carry the other across. The two flags sit side by side at the end of that argument list, so swapping them compiles without complaint.

The larger gap is the rule that connects the flags. A disabled row should presumably not react to a tap, since that is the ordinary meaning of an enabled flag on a selectable row. Nothing in this type says so, which means every place that builds the next state has to remember it. Take a row with userIdx "a1", isSelected false and isEnabled false. Today a caller that inverts the selection gets an instance with isSelected true and isEnabled false, and equals reports it as different from the old one, because it compares isSelected. The screen would then show a locked row as chosen.

I put the rule in an instance method, toggleSelection. It returns the receiver when isEnabled is false, and otherwise a new ArtistItemUiState with the same three strings, the opposite isSelected and the same isEnabled. For the "a1" row above it returns the same object, still unselected. For the same row with isEnabled true it returns a separate instance with isSelected true, and calling it again on that result gives a value equal to the starting row. No instance is ever modified, so the immutability promised in the header holds.

A screen holds a list, though, so the single-row method alone would leave each caller to write the search and the replacement. toggleSelectionIn takes the list and a userIdx, finds the row, and asks that row to toggle itself, so the rule about disabled rows lives in one place only. When the row changes, the method copies the list and sets the one position. I prefer that to modifying the given list, because a caller that compares the old and new lists needs the old one intact. With rows "a1" and "b2", both enabled and unselected, a tap on "b2" gives a new list holding the very same "a1" instance and a selected "b2".

When nothing changes I return the given list itself rather than an equal copy. That covers a disabled row, an unknown userIdx and an empty list, and it lets a caller detect a tap without effect by a simple reference check. It also means the result may be the caller's own list, so the comment states this openly. I treat userIdx as the identity of a row and stop at the first match. If a list did hold the same userIdx twice, only the first row would flip, which is predictable, and the comment says that too.

The other thing a selection is for is reading it back, so selectedUserIdxs collects the userIdx of each selected row in list order. A row that is selected and disabled is included on purpose: being disabled means the choice cannot be altered by a tap, not that it no longer counts. Leaving such rows out would silently drop a choice that the row itself still reports as selected.

I considered also enforcing a maximum number of selections by disabling the remaining rows once it is reached. I leave that out, because isEnabled carries no reason for being false, and switching rows back on when the count drops could unlock a row that was disabled for some other cause. That policy belongs with whoever sets the flag.

Tests should pin down that an enabled row flips and flips back to an equal value, and that a disabled row returns the same instance whether selected or not. For lists, they should check that the input list is untouched after a tap, that other rows keep their instances and positions, and that an unknown userIdx returns the same list. One more case should hold a selected disabled row between two selected enabled ones and expect all three userIdx values in order. The additions are new members plus two java.util imports, and the header comment gains a sentence on the tap rule.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one artist row's display data plus its selection and enabled flags, with
  * value-based equality. Two instances are equal and hash alike only when all five fields match, so
- * toggling either flag yields a distinct state object.
+ * toggling either flag yields a distinct state object. The rule for a tap lives here as well: it
+ * flips the selection of an enabled row and leaves a disabled row as it is.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtistItemUiState {
@@ -27,6 +30,17 @@
         this.profileImageUrl = profileImageUrl;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Returns the state of this row after a tap: a new instance with the opposite selection when
+     * the row is enabled, or this same instance when it is disabled.
+     */
+    public final ArtistItemUiState toggleSelection() {
+        if (!this.isEnabled) {
+            return this;
+        }
+        return new ArtistItemUiState(this.userIdx, this.name, this.profileImageUrl, !this.isSelected, this.isEnabled);
     }
 
     public final String toString() {
@@ -69,4 +83,39 @@
         // hashes.
         return Intrinsics.areEqual(this.userIdx, artistItemUiState.userIdx) && Intrinsics.areEqual(this.name, artistItemUiState.name) && Intrinsics.areEqual(this.profileImageUrl, artistItemUiState.profileImageUrl) && this.isSelected == artistItemUiState.isSelected && this.isEnabled == artistItemUiState.isEnabled;
     }
+
+    /**
+     * Returns the rows after a tap on the first one with the given userIdx. The given list is never
+     * modified, and all other rows keep their instance and position. When the tap has no effect,
+     * because the row is disabled or absent, the given list itself is returned.
+     */
+    public static List<ArtistItemUiState> toggleSelectionIn(List<ArtistItemUiState> items, String userIdx) {
+        for (int i = 0; i < items.size(); i++) {
+            ArtistItemUiState item = items.get(i);
+            if (item.userIdx.equals(userIdx)) {
+                ArtistItemUiState toggled = item.toggleSelection();
+                if (toggled == item) {
+                    return items;
+                }
+                List<ArtistItemUiState> result = new ArrayList<>(items);
+                result.set(i, toggled);
+                return result;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the userIdx of every selected row in list order. Disabled rows count too, since a
+     * choice that cannot be changed is still a choice.
+     */
+    public static List<String> selectedUserIdxs(List<ArtistItemUiState> items) {
+        List<String> result = new ArrayList<>();
+        for (ArtistItemUiState item : items) {
+            if (item.isSelected) {
+                result.add(item.userIdx);
+            }
+        }
+        return result;
+    }
 }
